Overlapping role reports interfere with each other's background work. The popup check and the stop-create check run on worker threads, but those threads read the plugin's shared fields for the activity, user, role and callback when they finish rather than when they start. A second report that arrives meanwhile can redirect the first request to another activity, role or callback, so the first caller may never hear back. While the stop-create check is still running, every further report also starts its own request and can show another quit dialog. Each report's work should use only that report's state, and one check should show at most one dialog.

Today callPlugin writes activity, roleInfo and baseCallBack into fields and then starts a worker. The workers do not work from a snapshot of that call. In getDialogInfo the network call passes SetGameRolePlugin.this.activity, the UI post goes through SetGameRolePlugin.this.activity.runOnUiThread, and the result goes to baseCallBack.onSuccess or onFailed, all read from fields when the response arrives. Only the device_id lookup and the ImageDialog constructor use the activity parameter. prohibitNewRole takes no arguments, so it reads userInfo and roleInfo from fields to build the request and reads the activity field for the request and the UI post. The field comment even says that a newer call can change which activity the workers use. That describes a bug, not a design.

The cause is timing. A 4-argument call sets baseCallBack before it tests QuickSdkConfig.initialized. Suppose the first call passes activity A and callback cb1, and a second call passes activity B and callback cb2 before the first response comes back. The second call overwrites activity with B and baseCallBack with cb2, finds initialized already true, and starts nothing. When the first response arrives, the worker posts to B's UI thread, builds the ImageDialog on A, and calls cb2.onSuccess. cb1 never hears back at all, and cb2 gets a result for a request it did not make.

The stop-create path has a second problem. dialog is only assigned inside the runnable posted to the UI thread, after the check response has come back and the createTime comparison has passed. Until then dialog stays null. So every role report that arrives during that window enters the branch again and starts another request to "/v2/sys/checkInfo". Take a role createTime of "200" and a system createTime of "100". Two reports in quick succession both find dialog null, both send a request, both pass 200 > 100, and both post a QuitDialog. The dialog field ends up holding whichever runnable ran last.

For the first problem, the fix is to have each worker capture everything it needs when it starts. prohibitNewRole becomes a method that takes the activity, user and role as final parameters. callPlugin passes the values it has just read. The inner runnables then refer to those parameters, so the request and the UI post use the activity of the call that started them. There is one catch with the name roleInfo. The response's "roleInfo" JSONObject was a local that shadowed the field. Once roleInfo is also the GameRoleInfo parameter of the same method, keeping that name would be confusing even where Java allows it. I name the JSON object roleData and rewrite the comment about shadowing, since that comment would no longer be true.

getDialogInfo is public, and something else may call it with three arguments, so I keep that signature. I add a four-argument form that also takes the callback. The three-argument form now just forwards with the current baseCallBack. That means it captures the callback when it is called and not when the request ends, which is the point of the change. callPlugin calls the four-argument form with the callback it has just cast from args[3]. In the worker, SetGameRolePlugin.this.activity becomes the activity parameter in both the network call and the runOnUiThread call. baseCallBack becomes the captured callback in both the success path and the failure path.

I could have stopped the second call from overwriting the fields in the first place. But the fields are public and may be read elsewhere, and the latest call's state may be useful to keep. Passing parameters leaves the fields as they are and simply stops the workers from depending on them. With that, the example plays out differently. cb1 receives onSuccess or onFailed for its own request, and the popup is posted to A. cb2 still receives nothing, because initialized is already true and no request is made for it. The comment in callPlugin already says that about later calls, so that behaviour stays as documented.

For the duplicate checks I need a flag that covers the whole window, from starting the request until dialog is assigned or it is clear that no dialog will come. I add a volatile boolean field. The branch in callPlugin keeps its condition, isStopCreateRole and dialog == null. Inside it, if a check is already running, it logs and returns. That is the same return the branch takes today after starting a request, so a concurrent call still does not fall through to the popup path. When no check is running, the flag is set after the argument casts. That way a bad argument, which lands in the catch, does not leave the flag stuck. Then the request starts.

Clearing the flag needs care. If the worker cleared it in a finally block right after posting the dialog, a report could slip in between that clearing and the UI thread assigning dialog, and it would start a second check. So the worker tracks whether it posted a dialog. If it did not, because the comparison failed, the response was bad or parsing threw, its finally clears the flag. If it did post, the posted runnable clears the flag in its own finally after creating and showing the QuitDialog. The flag is cleared even if QuitDialog throws, so a failure on the UI thread cannot block every later check.

The test in callPlugin and the setting of the flag are not one atomic step. callPlugin is probably invoked from a single thread, the game's UI thread, so two callers cannot interleave there. The flag only needs to be visible to the worker and to the UI thread that clear it, and volatile gives that. dialog keeps its meaning: once it is non-null, the stop-create branch is skipped. Its comment stays true.

Some cases keep their current behaviour. If the comparison fails, for example equal createTime values of "100" and "100", no dialog is shown and the flag is cleared, so the next report checks again just as it does now. If a createTime is not numeric, parseInt throws, the catch logs it as before, and the finally clears the flag. The createTime comparison itself, the request parameters and both endpoints are unchanged.

Nothing outside this class needs to change. The plugin is still built with its no-argument constructor and registered under SET_GAME_ROLE. callPlugin keeps its signature, and the public fields and the three-argument getDialogInfo remain.

A test should pin down a few things. With a fake Connect that blocks, two 4-argument calls with different callbacks should end with exactly the first callback invoked once and the second not at all. The popup post should go to the first call's activity. For the stop-create path, two calls made while the first check is blocked should produce one request and at most one QuitDialog. After a response where the role's createTime is not greater than the system's, a further call should start a new request, which shows the flag was cleared.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Set by callPlugin and read later by the worker threads, so a newer call can change which
-     * activity they use.
+     * Set by callPlugin for the latest call. Worker threads receive the activity of the call that
+     * started them, so a newer call does not change which activity an earlier request uses.
      */
     public Activity activity = null;
     public Connect connect = Connect.getInstance();
@@ -46,6 +46,11 @@
      * Non-null once a QuitDialog has been created; from then on the stop-create check is skipped.
      */
     public QuitDialog dialog = null;
+    /**
+     * True while a stop-create check is running or its QuitDialog is still being posted, so
+     * overlapping role reports do not start a second request or show a second dialog.
+     */
+    volatile boolean stopCreateChecking = false;
     ImageDialog confirmDialog ;
     Handler handler;
     public GameRoleInfo roleInfo = null;
@@ -63,9 +68,14 @@
                 // Args are read here without a length check; a short array or wrong type lands in
                 // the catch below and just returns.
                 if (userInfo.isStopCreateRole() && dialog == null) {
+                    if (stopCreateChecking) {
+                        Log.d("com.qk.plugin.qkfx", "stop create check already running");
+                        return;
+                    }
                     activity = (Activity) args[0];
                     roleInfo = (GameRoleInfo) args[1];
-                    prohibitNewRole();
+                    stopCreateChecking = true;
+                    prohibitNewRole(activity, userInfo, roleInfo);
                     return;
                 } else if (args.length == 4) {
                     activity = (Activity) args[0];
@@ -77,7 +87,7 @@
                         // most once while it stays true, even if that request fails, and later
                         // calls get no callback.
                         QuickSdkConfig.initialized = true;
-                        getDialogInfo(activity, userInfo,roleInfo);
+                        getDialogInfo(activity, userInfo, roleInfo, baseCallBack);
                     }
 
                 }
@@ -99,6 +109,14 @@
     }
 
     public void getDialogInfo(final Activity activity, final UserInfo userInfo, final GameRoleInfo roleInfo) {
+        getDialogInfo(activity, userInfo, roleInfo, baseCallBack);
+    }
+
+    /**
+     * Asks for the channel popup with the state of one call. The activity, user, role and callback
+     * are captured here, so a later callPlugin cannot redirect this request or its result.
+     */
+    public void getDialogInfo(final Activity activity, final UserInfo userInfo, final GameRoleInfo roleInfo, final BaseCallBack callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +129,7 @@
                 params.put("screen_orientation", AppConfig.getInstance().isLandScape() ? "0":"1");
                 try {
                     Log.d(tag, "-------------------------------getDialogInfo");
-                    ApiResult<JSONObject> checkinfo = connect.extramsNetApi(SetGameRolePlugin.this.activity, "/channelPopUp/check", params);
+                    ApiResult<JSONObject> checkinfo = connect.extramsNetApi(activity, "/channelPopUp/check", params);
                     // Missing keys make these getters throw, which routes to onFailed.
                     int popUpSwitch =  checkinfo.getData().getInt("pop_up_switch");
                     final String popUpImageUrl = checkinfo.getData().getString("pop_up_image_url");
@@ -119,7 +137,7 @@
                     Log.d(tag, "popUpSwitch=" + popUpSwitch);
 
                     if(popUpSwitch == 1){
-                        SetGameRolePlugin.this.activity.runOnUiThread(new Runnable() {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 confirmDialog = new ImageDialog(activity);
@@ -130,11 +148,11 @@
                     }
                     // Success is reported whether or not the popup is shown, and may run before
                     // the posted dialog appears.
-                    baseCallBack.onSuccess();
+                    callBack.onSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(tag, "request erro ");
-                    baseCallBack.onFailed();
+                    callBack.onFailed();
                 }
 
             }
@@ -144,41 +162,53 @@
     /**
      * 禁止创建新角色提示
      */
-    private void prohibitNewRole() {
+    private void prohibitNewRole(final Activity activity, final UserInfo userInfo, final GameRoleInfo roleInfo) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays false unless a QuitDialog is posted; the posted runnable then clears the
+                // running flag itself once dialog is set.
+                boolean dialogPosted = false;
                 try {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("uid", userInfo.getUID());
                     params.put("gameRoleID", roleInfo.getGameRoleID());
                     params.put("code", "checkInfo");
 
-                    ApiResult<JSONObject> checkinfo = connect.extramsNetApi(SetGameRolePlugin.this.activity, "/v2/sys/checkInfo", params);
+                    ApiResult<JSONObject> checkinfo = connect.extramsNetApi(activity, "/v2/sys/checkInfo", params);
                     Log.d(tag, "checkInfo: " + checkinfo.getData().toString() + "  getStopCreateTime: " + userInfo.getStopCreateTime());
                     Log.d("createTime", "-----------------------------createTime");
                     final JSONObject sysInfo = checkinfo.getData().getJSONObject("sysInfo");
-                    // This local JSONObject shadows the roleInfo field, which was already read for
-                    // the request parameters above.
-                    final JSONObject roleInfo = checkinfo.getData().getJSONObject("roleInfo");
+                    // The role's data from the response is kept apart from the roleInfo parameter,
+                    // which was already read for the request parameters above.
+                    final JSONObject roleData = checkinfo.getData().getJSONObject("roleInfo");
                     final String contentMsg = checkinfo.getData().optString("channelTips");
                     // Both createTime strings are parsed as ints and compared: role 200 against
                     // system 100 shows the dialog, equal values do not; a non-numeric value is
                     // caught and only logged.
-                    if (sysInfo != null && roleInfo != null && Integer.parseInt(roleInfo.getString("createTime")) > Integer.parseInt(sysInfo.getString("createTime"))) {
+                    if (sysInfo != null && roleData != null && Integer.parseInt(roleData.getString("createTime")) > Integer.parseInt(sysInfo.getString("createTime"))) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Assigning dialog here, on the UI thread, is what makes later
                                 // calls bypass the stop-create branch.
-                                dialog = new QuitDialog(activity, contentMsg);
-                                dialog.show();
+                                try {
+                                    dialog = new QuitDialog(activity, contentMsg);
+                                    dialog.show();
+                                } finally {
+                                    stopCreateChecking = false;
+                                }
                             }
                         });
+                        dialogPosted = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(tag, "request erro ");
+                } finally {
+                    if (!dialogPosted) {
+                        stopCreateChecking = false;
+                    }
                 }
             }
         }).start();
